A QuerySession carries an account id and an account name between screens, but it does not record which of the two the user is querying by. Each Activity has to track that choice itself, and the next one cannot recover it. The session also has no way to ask for a screen that opens on the name query.

The session should know its query mode, start by id unless told otherwise, allow switching, and keep the mode when passed on. Its hint, switch label and entered value should match the current mode. Existing single-argument construction must keep working.

QuerySession describes one account-query screen and travels between Activities as a Serializable Intent extra. It holds accountId and accountName side by side, both nullable and both starting at null. What it lacks is the fact that connects them, which is whether the user is currently querying by name or by id. The header comment says that getQueryHint and getQueryPageSwitchBtnTitle choose a resource according to whether the query is by name, so that choice has to come from the caller on every call.

That is awkward for a class whose job is to carry the screen's state. Suppose the user types an id, switches to the name query and types a name. The session now has both values filled in, and an Activity that receives it cannot tell which one to use. It has to get the answer from somewhere else or guess. A caller that wants the screen to open directly on the name query has no way to say so either, because the constructor takes only queryType.

The private fields show the same gap from the inside. For a bind session the init block stores accountsdk_please_input_bind_account_id in queryPageHint and accountsdk_account_bind_by_name in queryPageSwitchBtnTitle. Both values are right only while the query is by id. For a login session both fields stay at 0. Since they are private, no other class can read them, and as soon as a session has a mode they would be wrong in half of the cases.

I therefore make the mode part of the session. The constructor gets a second parameter, queryByName, which defaults to false, and a property of the same name keeps the current value. False is the right default because the values stored in init today already assume a query by id. The property has a private setter, so the mode can change only through switchQueryMode, which flips it and returns the new value. A click handler can use that return value directly to refresh its views.

AccountSdkHelpCenterActivity creates its sessions with one argument, and the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code, which does not see Kotlin default values. Whether any Java class creates a session still has to be checked, but the annotation costs nothing and covers that case.

For the hint and the switch label I considered keeping the stored fields and reassigning them on each switch. That would leave a second copy of information that the two existing functions already work out, and the copy would go stale if one assignment were forgotten. Computed properties avoid this. queryPageHint now calls getQueryHint with the session's mode, and queryPageSwitchBtnTitle calls getQueryPageSwitchBtnTitle in the same way. Both become public, because reading them without passing a flag is the point of the change. The functions that take a flag stay available for a screen that still tracks the mode on its own.

The entered value needs the same treatment, otherwise every receiver would repeat the choice between the two fields. queryInput reads and writes accountName in by-name mode and accountId in by-id mode. It has no backing field, so it adds nothing to the serialized data and cannot disagree with the two properties it delegates to. Code that uses accountId or accountName directly is unaffected.

I thought about clearing the other value when the mode changes, so that a session would never hold both. I decided against it. A user who switches to the name query and back would lose the id already typed, and a caller may have filled in the other field for its own reasons. With the mode recorded, a leftover value does no harm, because queryInput ignores it.

Take QuerySession(TYPE_BIND_METHOD) with accountId set to "1001" and accountName set to "anna". Today the session offers both strings and no sign of which one counts, and its private hint is fixed to the by-id resource. Afterwards queryByName is false and queryInput returns "1001". After one call to switchQueryMode, which returns true, queryInput returns "anna", and the hint is whatever getQueryHint gives for a by-name bind query. A second call returns false and brings "1001" back, since neither string was touched.

For a session created with TYPE_LOGIN_METHOD and true, which cannot be expressed today, the screen starts with queryByName true. Its hint and switch label come from the two functions for by-name mode instead of the 0 that the private fields hold for login sessions now. queryPageTitle and queryPageBtnTitle keep their present behaviour: init fills them for the bind type only, and a login session still has 0 in both. The comment above init speaks of four fields, so it has to be corrected to name these two.

One point is easy to miss. The mode is an ordinary serialized field, so serialize carries it along with the ids. However, an Activity that receives the session through an Intent probably works on a deserialized copy, and switching the mode on that copy does not update the extra it was read from. Whoever wants the switched mode to reach the next screen, or to survive recreation, has to call serialize again on the relevant Intent. I state this in the comment on switchQueryMode, because nothing in the signature suggests it.

The tests should pin down the default first: a session built with one argument has queryByName false, and for the bind type its queryPageHint equals accountsdk_please_input_bind_account_id, the value that init assigns now. For both types and both modes, the two computed properties should equal the results of the functions called with the same flag. Writing queryInput in one mode must leave the other mode's value alone, including when null is written. Finally, a session switched to by-name mode and passed through Java serialization should come back with queryByName true and the same queryInput.

@@ -3,7 +3,9 @@
  * lookup, and passes it between Activities as a Serializable Intent extra. queryType is fixed at
  * construction and decides which string resources are used. The init block fills the title and
  * button for the bind type. getQueryHint and getQueryPageSwitchBtnTitle choose a resource on each
- * call, based on whether the query is by name. serialize and deSerialize share one private key.
+ * call, based on whether the query is by name. queryByName records the mode the screen is in, so
+ * that the mode travels with the session; queryPageHint, queryPageSwitchBtnTitle and queryInput
+ * follow it. serialize and deSerialize share one private key.
  */
 package com.renvozo.library.account.util.login
 
@@ -11,14 +13,30 @@
 import com.renvozo.library.account.R
 import java.io.Serializable
 
-class QuerySession(val queryType: Int) : Serializable {
+/**
+ * @param queryType TYPE_LOGIN_METHOD or TYPE_BIND_METHOD
+ * @param queryByName whether the screen opens in by-name mode; by-id mode is the default
+ */
+class QuerySession @JvmOverloads constructor(
+    val queryType: Int,
+    queryByName: Boolean = false
+) : Serializable {
+
+    /**
+     * Mode the screen is in: true for a query by account name, false for a query by account id.
+     * It is serialized with the session, so the next Activity can tell which mode was chosen.
+     * Only switchQueryMode changes it.
+     */
+    var queryByName: Boolean = queryByName
+        private set
 
     var queryPageTitle: Int = 0
 
     /**
-     * 查询界面提示
+     * 查询界面提示，随当前查询方式变化
      */
-    private var queryPageHint = 0
+    val queryPageHint: Int
+        get() = getQueryHint(queryByName)
 
     /**
      * 查询界面按钮
@@ -26,9 +44,10 @@
     var queryPageBtnTitle: Int = 0
 
     /**
-     * 查询界面切换按钮
+     * 查询界面切换按钮，随当前查询方式变化
      */
-    private var queryPageSwitchBtnTitle: Int = 0
+    val queryPageSwitchBtnTitle: Int
+        get() = getQueryPageSwitchBtnTitle(queryByName)
 
     var phone: String? = null
 
@@ -37,6 +56,20 @@
     var accountId: String? = null
 
     var accountName: String? = null
+
+    /**
+     * Value entered for the current mode: accountName in by-name mode, accountId in by-id mode.
+     * The value of the other mode is left alone, so it is still there after switching back.
+     */
+    var queryInput: String?
+        get() = if (queryByName) accountName else accountId
+        set(value) {
+            if (queryByName) {
+                accountName = value
+            } else {
+                accountId = value
+            }
+        }
 
     /**
      * 获取查询界面提示
@@ -79,15 +112,13 @@
 
     /**
      * Kotlin runs initializers in declaration order, and this block follows the property
-     * initializers, so its assignments are not reset to 0. A login-type session keeps 0 in all
-     * four fields.
+     * initializers, so its assignments are not reset to 0. A login-type session keeps 0 in both
+     * queryPageTitle and queryPageBtnTitle.
      */
     init {
         if (queryType == TYPE_BIND_METHOD) {
             queryPageTitle = R.string.accountsdk_query_bind_method
-            queryPageHint = R.string.accountsdk_please_input_bind_account_id
             queryPageBtnTitle = R.string.accountsdk_login_submit
-            queryPageSwitchBtnTitle = R.string.accountsdk_account_bind_by_name
         }
     }
 
@@ -95,6 +126,16 @@
         // Any type other than TYPE_LOGIN_METHOD gives 5, not only TYPE_BIND_METHOD.
         return if (queryType == TYPE_LOGIN_METHOD) 4
         else 5
+    }
+
+    /**
+     * Switches between by-name and by-id mode and returns the new value of queryByName. accountId
+     * and accountName keep their values. An Intent that was filled earlier may hold a copy with
+     * the old mode, so call serialize again to pass the new mode on.
+     */
+    fun switchQueryMode(): Boolean {
+        queryByName = !queryByName
+        return queryByName
     }
 
     fun serialize(intent: Intent) {
